Rotating the device or otherwise recreating the report screen throws away the overviews already on screen. The user sees the spinner again and waits for a fresh request to the server, even though the data was loaded moments ago. A recreated view should show the last loaded report straight away. A new request should only be needed on first load, on swipe-to-refresh, or when nothing usable was kept.

Today onCreateView always calls refresh(username, password, facilityId), whatever savedInstanceState holds. After a configuration change the fragment inflates a fresh layout with the progress bar showing. It sends "plant/getdryingprocessoverview/" plus the facility id again and only binds the list once the reply comes back. The JSON that was already parsed into processOverviews lives only in memory and is lost with the old instance. The fragment never overrides onSaveInstanceState, so nothing is carried across.

The list itself is an ArrayList of ProcessOverview. I do not know that ProcessOverview is Parcelable, and I do not want to change the model for this. The raw reply string, however, is already in hand in onPostExecute, and ProcessOverview.fillProcessOverview(obj, mContext) turns it back into the list. So I keep the last reply that parsed successfully in a lastResponse field, write it to the outgoing Bundle in onSaveInstanceState, and parse it again when the view is recreated. The stored format is just the server's own JSON, so no protocol or saved setting changes.

Where to rebind matters. setAdapter returns early when getView() is null, and during onCreateView the view has not been handed back yet. Calling it there would do nothing. So onCreateView only skips refresh when a saved reply exists, and the rebinding happens in onViewCreated, where getView() is set and mRecyclerView, mProgressBar and swipeLayout are all assigned. If the saved string fails to parse, onViewCreated falls back to refresh, so the screen never gets stuck on the spinner. lastResponse is only set after fillProcessOverview succeeds. A reply that fails to parse, or a null reply, leaves the earlier saved string in place, which matches how processOverviews keeps its earlier value in those cases. Swipe-to-refresh is untouched and still fetches from the server. The comment on processOverviews and the header comment describing onCreateView need updating, because the list can now also come from saved state.

One edge is size. A Bundle goes through a limited transaction buffer, and a very large overview reply could strain it. For a list of drying processes for one facility this is probably small, but it should be checked against real replies. Another edge is a rotation before the first reply arrives. lastResponse is still null, nothing is saved, and the recreated view fetches as it does today. A test should rotate after a loaded report and assert that no second request is made and the same rows are bound. It should also pin that a first creation and a rotation before any reply both still send the request.

For example, with facility "17" loaded and the device rotated, the present code shows the progress bar and requests "plant/getdryingprocessoverview/17" again, binding only when the reply arrives. With the new lines the stored reply is parsed in onViewCreated, setAdapter hides the progress bar and binds the list immediately, and no request is sent. On a cold start savedInstanceState is null, so both versions call refresh exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the drying-process overviews for the facility saved in session preferences, loading them
- * when the view is created and again on each swipe-to-refresh. onCreateView reads the facility id
- * and credentials through SessionManager and calls refresh, which sends a RequestTask to
+ * when the view is first created (a recreated view rebinds the last reply kept in its saved state)
+ * and again on each swipe-to-refresh. onCreateView reads the facility id and credentials through
+ * SessionManager and, without a saved reply, calls refresh, which sends a RequestTask to
  * "plant/getdryingprocessoverview/<facilityId>" with an auth header built from those credentials.
  * The JSON reply becomes the processOverviews list, and setAdapter then swaps the progress bar for
  * the RecyclerView and binds a new ReportRecyclerViewAdapter. The host context must implement
@@ -38,6 +39,11 @@
      * Bundle key that newInstance writes and onCreate reads back as the column count.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Saved-state key for the last reply that parsed, so a recreated view can rebind it without a
+     * new request.
+     */
+    private static final String STATE_LAST_RESPONSE = "last-response";
     private static final int NAV_REPORTING 		= 9;
 
     /**
@@ -63,9 +69,14 @@
     private String password;
 
     /**
-     * Null until the first reply is parsed; setAdapter is only called after it has been assigned.
+     * Null until the first reply is parsed or a saved one is restored; setAdapter is only called
+     * after it has been assigned.
      */
     private ArrayList<ProcessOverview> processOverviews;
+    /**
+     * The raw reply behind processOverviews, written to the saved state.
+     */
+    private String lastResponse;
     private FragmentActivity mActivity;
 
 
@@ -111,7 +122,10 @@
         username = manager.getPreferences(getContext(),"username");
         password = manager.getPreferences(getContext(),"password");
 
-        refresh(username, password, facilityId);
+        // A saved reply is rebound in onViewCreated instead of being fetched again.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_LAST_RESPONSE) == null) {
+            refresh(username, password, facilityId);
+        }
 
         //This is the swipe layout
         swipeLayout = view.findViewById(R.id.swiperefresh);
@@ -128,6 +142,32 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_LAST_RESPONSE) : null;
+        if (savedResponse == null) {
+            return;
+        }
+        try {
+            processOverviews = ProcessOverview.fillProcessOverview(new JSONObject(savedResponse), mContext);
+            lastResponse = savedResponse;
+            setAdapter();
+        } catch (Exception e) {
+            // A saved reply that no longer parses is dropped and the report is fetched again.
+            e.printStackTrace();
+            refresh(username, password, facilityId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
     }
 
     public void setAdapter() {
@@ -171,6 +211,7 @@
                             JSONObject obj = new JSONObject(response);
 
                             processOverviews = ProcessOverview.fillProcessOverview(obj, mContext);
+                            lastResponse = response;
 
                             // Adapter binding and ending the refresh indicator are both view work,
                             // so they are posted to the UI thread.
